While creating a pattern, someone who regrets or forgets their first draw can only get back to the beginning by drawing a mismatch and being told it is wrong. Let the screen abandon a first draw awaiting confirmation, and learn whether there was one to abandon.

The view model starts at State.DRAW and keeps the first draw of a new pattern in firstPattern, which is null while a first draw is awaited. During creation, the way back to that point is a failed confirmation: the mismatch branch sets firstPattern to null and the state to WRONG. That suits a real mistake, but not someone who simply changes their mind. They have to draw something deliberately different and are then told they failed.

I want a public method, discardFirstPattern, that clears the same field but lands on DRAW, the value the state starts with. Reusing WRONG would keep the misleading message, and a new enum value would force every observer to deal with a situation DRAW already describes. It returns a Boolean so that a caller such as CreateNewPatternActivity, which is built on this view model, can use it for something like a back press and fall through to its normal behaviour when nothing was dropped. That wiring is separate work; until it exists, nobody sees a difference.

Take a first draw of 0-1-2 that the user regrets. Today, drawing 0-1-5 gives WRONG, and only the draw after that is kept as the first. With the method called in between, it returns true, the state becomes DRAW, and 0-1-5 is itself kept as the new first draw. Called on a fresh view model, where the state is DRAW, it returns false and sets nothing, so observers get no extra notification.

I test the state rather than firstPattern, because the field probably still holds its value after a pattern has been stored, and a finished creation must not fall back to DRAW. The awkward case is a call while a confirmed pattern is still being saved: I do not cancel that save, so DONE can still arrive afterwards, and the method's comment should say so. Tests should pin down true and DRAW from CONFIRM, false with the state untouched from DRAW, WRONG and DONE, and that the draw following a discard asks for confirmation instead of being compared with the old one.

@@ -41,7 +41,7 @@
     private val mutableState = MutableLiveData(State.DRAW)
     /**
      * The first draw of a new pattern. It is null while a first draw is awaited, including after a
-     * failed confirmation.
+     * failed confirmation or a call to discardFirstPattern.
      */
     private var firstPattern: String? = null
 
@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Drops the first draw while its confirmation is awaited, so that the next draw is a new first
+     * one. Returns true if it did, or false, changing nothing, in any other state. A pattern that
+     * was already drawn twice is still stored, and DONE follows.
+     */
+    fun discardFirstPattern(): Boolean {
+        // firstPattern keeps its value after a finished save, so only the state tells whether a
+        // confirmation is awaited.
+        if (mutableState.value != State.CONFIRM) {
+            return false
+        }
+        firstPattern = null
+        mutableState.value = State.DRAW
+        return true
+    }
+
     /** DONE when the drawn pattern is the stored one, else WRONG. */
     fun checkPattern(dots: List<Int>) {
         val pattern = dots.joinToString("-")
